The setters of PKIMessage only swap the field and leave the message's element list pointing at the objects created in the constructor. Only getEncoded re-registers the fields. Anything else that works on the sequence's elements, such as decoding a received message, still uses the old header, body, protection or extraCerts, while the getters return the new ones. A replaced protection or extraCerts is also not marked optional or tagged [0]/[1] until the next encode. After any setter, the message should reflect the new value straight away, with its proper optional flag and tags.

Today PKIMessage keeps each component in two places: in its own field, and in the element list inherited from Sequence, which setUpElements fills through super.addElement. The constructor creates the four components and registers them once. The setters setheader, setbody, setprotection and setextraCerts only reassign the field. getEncoded is the only place that brings the two back in line: it calls super.setUp() and then setUpElements() before encoding. Its own comment says it does this so that a value passed to a setter is the one encoded. The mismatch is known, but it is only repaired on that one path.

Between a setter call and the next getEncoded, the fields and the sequence disagree. Take new PKIMessage("m") followed by setheader(h2). getheader() returns h2, but the element list still holds the header the constructor built. Any use of the sequence other than getEncoded works on that stale header while callers read h2. The most likely such use is decoding an incoming message into the elements. The same happens with setprotection(p2). The list keeps the original protection, and p2 has no optional flag and no [0] tag until something calls setUpElements. So a caller who inspects p2 right after setting it sees an untagged, mandatory element. setextraCerts has the same gap for the [1] tag.

The fix is to rebuild the element list whenever a component is replaced. I'll wrap the two calls getEncoded already makes, super.setUp() followed by setUpElements(), in one private helper. Every setter and getEncoded will call it. Keeping it private means no caller or subclass gains a new name to depend on, and setUpElements stays the single place that knows the order and tags of the components. It seems safe to assume that super.setUp() resets the element list. getEncoded already pairs it with setUpElements on every call, and if setUp did not clear the list, each encode would append the components again.

I looked at the other repair the code hints at, which is to make the setters copy the new value's contents into the existing object. That would need knowledge of PKIHeader and PKIBody internals that this class doesn't have. It would also break the plain meaning of "sets header to value". Re-registering is cheap and uses only calls the class already makes.

In setbody, the helper runs after the tagging method, tag class and tag number are applied to the value. setUpElements sets no tags on body, so the order only matters for clarity, but registering a fully prepared body reads more naturally. The existing comment in setbody remains true. For protection and extraCerts, the helper call is what gives the new value setOptional(true), tagging method 2, class -128 and tag numbers 0 and 1 right away.

getEncoded keeps rebuilding before it encodes. A caller may have changed tags on protection or extraCerts through the getters, and re-running setUpElements puts them back to the values the ASN.1 definition fixes, as it does today. Its comment needs rewording, because the setters now keep the list current themselves and the rebuild there is a safeguard rather than the only place a setter's value takes effect. Encoded output does not change. The same components are encoded in the same order with the same tags.

Callers that only use the getters, as CmpResponse does with getheader, getbody and getprotection on a fresh message, see no difference. Nothing in their path calls a setter. A setter called twice in a row just rebuilds twice and ends with the last value registered.

A test should build a message, call setheader, setbody with choice 10, setprotection and setextraCerts with new objects, and then check two things without encoding. First, the sequence's elements are exactly those new objects in header, body, protection, extraCerts order. Second, the new protection reports optional with tag number 0, and the new extraCerts reports optional with tag number 1. A second test should encode before and after the change and compare the bytes, to pin that DER output is unchanged.

@@ -73,6 +73,8 @@
   public void setheader(PKIHeader value)
   {
     header = value;
+    // Registers the new header in place of the old one in the sequence.
+    refreshElements();
   }
 
   /**
@@ -101,6 +103,8 @@
     body.setTaggingMethod(2);
     body.setTagClass((byte) -128);
     body.setTagNumber(choice);
+    // Registers the tagged value in place of the old body in the sequence.
+    refreshElements();
   }
 
   /**
@@ -120,6 +124,8 @@
   {
     // The protection bits are computed with the algorithm named in the header's protectionAlg.
     protection = value;
+    // Registers the new value, which also marks it optional and tags it [0].
+    refreshElements();
   }
 
 
@@ -139,6 +145,8 @@
   public void setextraCerts(SequenceOf value)
   {
     extraCerts = value;
+    // Registers the new value, which also marks it optional and tags it [1].
+    refreshElements();
   }
 
   /**
@@ -147,9 +155,20 @@
   @Override
   public byte[] getEncoded()
   {
-    // Re-adds the fields so a header, body or protection passed to a setter is the one encoded.
+    // The setters keep the elements current; rebuilding here also restores the optional flags
+    // and tags of protection and extraCerts if they were changed through the getters.
+    refreshElements();
+    return super.getEncoded();
+  }
+
+  /**
+   * Rebuilds the elements of the sequence from the current fields, so the
+   * sequence always holds the header, body, protection and extraCerts that
+   * the getters return, with the optional flags and tags of setUpElements.
+   */
+  private void refreshElements()
+  {
     super.setUp();
     setUpElements();
-    return super.getEncoded();
   }
 }
